Detaching an item can corrupt a node's reference count. If the item's link never attached to the node its key maps to, the count is still decremented. This happens when the item was already detached, or when the node exists only as the parent of deeper dotted keys. The count can go negative or drift away from the per-link entries. After that, a node that is still attached can be pruned from the tree once its last child goes. Detach should drop only a reference that the link really holds on that node. It should leave the node untouched otherwise.

Today `detach` looks the node up by the item's key, or by its link when there is no key. It returns early only when no node is found. Once a node is found, it unconditionally runs `node.refCount--` and then `node.removeRef(lib)`. `removeRef` is void and quietly does nothing when `entries` is null or has no `NodeEntry` for the link. So the two bookkeeping structures of a node can disagree. The per-link map says the link holds nothing, while the plain counter has still been lowered.

`attach` keeps them in step on the way in: every call does `node.refCount++` and `node.addRef(lib)` on the same node. The drift therefore comes only from the way out. `detach` is handed an item whose link holds no reference on the node that its anchor resolves to.

There are plausible ways to get there. One is a double detach of the same item. Another is a link that differs from the one used at attach time. A third seems the most natural: as I read `findOrCreate`, a dotted key "a.b" creates the parent node for "a" with a count of zero and no entries. A later detach of an item keyed "a" finds that node even though nothing was ever attached under "a".

Here is the concrete case under the present lines. Attach an item keyed "a.b" through link L. Node "a.b" gets refCount 1 and entry L:1, and the intermediate node "a" has refCount 0 and no entries. Detach an item keyed "a" through L. Node "a" is found, so refCount goes to -1, and removeRef finds no map and does nothing. Going by the comment in `detach`, prune keeps the node because its child remains.

Now attach an item keyed "a" through L for real. refCount goes from -1 to 0, and entries now hold L:1. Then detach "a.b". That node drops to 0 with no children and is pruned, and pruning climbs to "a". There the count is 0, so it is below one, and the child list is empty, so "a" is removed from the table too. Yet it still carries L:1 and an attached item. Afterwards `find` for that item returns null, and its own detach takes the "it wasnt attached" exit. The leak is silent.

The other shape of the problem is a keyed node shared by two links. Attach "x" through L1 and through L2, which gives refCount 2 with entries L1:1 and L2:1. A stray detach through L3 lowers refCount to 1 while both entries stay. The next genuine detach brings refCount to 0, and the node is pruned while L2 is still recorded on it.

The cause is that the decision to decrement is taken before knowing whether there is anything to decrement. The map of `NodeEntry` objects is the only place that knows whether this link holds a reference here. So `removeRef` should report whether it dropped one, and `detach` should lower `refCount` only in that case. When nothing was dropped, nothing changed on the node. Calling prune is then pointless, so detach can simply return, just as it already does when the node is missing.

The code suggests an alternative. Prune could trust `entries` instead of `refCount`, keeping any node whose map is non-null. That would hide the symptom but leave `refCount` wrong. `refCount` is what `getRefCount` exposes and what `weigh` and the default `NodeFilter.weight` return. A negative or skewed count would keep leaking into weights shown to callers. I would also be changing the pruning rule that the package's other classes may rely on.

A third option is clamping `refCount` at zero. That does not help either: in the two-link example the count never goes negative and is still wrong. Rejecting the unmatched detach at its source keeps both structures equal, and then the existing prune rule is correct as it stands.

Edge cases are straightforward. If `entries` is null, removeRef reports false. If the link has no entry, it reports false. If the link has an entry, its count drops, the entry is removed at zero and the map is freed once empty, exactly as now, and removeRef reports true. The missing-node early return and the exception for a null owner stay as they are. So does the documented behaviour that the count may fall below one while children remain, with prune keeping the node until its last child goes.

`removeRef` is private, so changing its return type affects no other file. `addRef` needs no change. Its comment about removeRef dropping the entry at zero and freeing the map stays true. I will also replace the "client responsibility" remark on `refCount`, since the field is maintained by attach and detach in step with the entry counts. The doc comment on `detach` should say that an unmatched detach is ignored.

Under the new lines, the first example goes differently. The stray detach of "a" finds node "a", removeRef reports false, and detach returns with refCount still 0. Attaching "a" brings it to 1 with L:1. Detaching "a.b" prunes that leaf, climbs to "a", sees a count of 1 and stops. `find` for the "a" item still returns its node. In the two-link example, the L3 detach leaves refCount 2 and both entries in place.

A test should pin three things down. First, a stray detach on an intermediate dotted parent leaves its count at zero. Second, after a genuine attach of that parent and a detach of its child, the parent is still found. Third, detaching through a link that holds no entry on a shared keyed node changes neither its count nor its entries. A detach done twice should leave the node exactly as the first detach did.

@@ -48,7 +48,9 @@
 	public final boolean isRoot() { return parent == null; }
 
 
-	int refCount=0;      // client responsibility.
+	// kept by attach/detach in step with the counts held in entries; a detach whose link holds no
+	// reference on the node leaves it untouched.
+	int refCount=0;
 
 	public final int getRefCount() { return refCount; }
 
@@ -292,6 +294,8 @@
 	    );
 	}
 	TreeNode node = findOrCreate(key, lib, root, rootNode);
+	// Every reference is counted on the node and recorded for lib, so detach can tell whether lib
+	// really holds one before dropping it.
 	node.refCount++;
 	node.addRef(lib);
 	return node;
@@ -304,6 +308,10 @@
     /**
         * drops one reference of item from its node and prunes
 	* nodes that are left without references and children.
+	* If the item's link holds no reference on the node its key
+	* maps to (never attached through that link, already detached,
+	* or the node only exists as the parent of deeper dotted keys)
+	* the node is left untouched.
     */
 
     public final static void detach(CacheItem item, ObjectKeyedTable root, TreeNode rootNode) {
@@ -321,10 +329,15 @@
 	    return; // it wasnt attached
 	}
 
+	// Only a reference recorded for this link may be dropped; otherwise the count would go out of
+	// step with the entries and a node that is still attached could later be pruned away.
+	if (!node.removeRef(lib)) {
+	    return; // it wasnt attached through this link
+	}
+
 	// The count can drop below one while children remain; prune then keeps the node until its last
 	// child goes.
 	node.refCount--;
-	node.removeRef(lib);
 
 	prune(node, root);
     }
@@ -551,17 +564,18 @@
 
 
 
-    private void removeRef(ItemLink lib) {
-	if (entries == null) { return; }
+    // true if lib held a reference on this node and one of them was dropped
+    private boolean removeRef(ItemLink lib) {
+	if (entries == null) { return false; }
 	NodeEntry entry = (NodeEntry) entries.getEntry(lib);
-	if (entry != null) {
-	    if (--entry.count < 1) {
-		entries.removeNode(entry);
-		if (entries.isEmpty()) {
-		    entries = null;
-		}
-	    }
-	}
+	if (entry == null) { return false; }
+	if (--entry.count < 1) {
+	    entries.removeNode(entry);
+	    if (entries.isEmpty()) {
+		entries = null;
+	    }
+	}
+	return true;
     }
 
 
